The active playlist upload transaction gives no sign of which way it went. It can skip the write because the cloud copy is as new or newer, update only the metadata because the episode checksum matches, or rewrite the full episode blob. Today all three return silently, so when a device's playlist doesn't show up on another device, nobody can tell from the logs whether the upload was dropped as stale, sent as metadata only, or sent in full. Each outcome should be logged with the timestamps and checksums behind the decision, without changing what gets written.

The transaction reads the playlist document, takes the cloud `updateTime` as a `Long`, and returns `null` early when that value is present and at least `uploader.pending.updateTime`. Otherwise it builds a metadata map. It then compares the stored `episodesChecksum` with `uploader.pending.checksum`. On a match it calls `transactionUpdate` with only the metadata. On a mismatch it adds the checksum and the blob and calls `transactionSet`. All three exits are plain `return null` statements. `UploadTransaction.apply` only gives back a `Void`, so the caller running `runTransaction(new UploadTransaction(this, blob))` cannot tell from the result which branch ran. Nothing else records it either.

That is a real diagnostic gap for this class in particular. Its whole job is to decide between skip, partial write and full write, and those decisions rest on two inputs the caller never sees directly: the cloud's stored `updateTime` and the stored checksum. If a pending upload carries a timestamp equal to the cloud one, for example because two devices wrote in the same millisecond or a clock is off, the upload is dropped with no trace. I want each decision logged together with the values that caused it.

I use `java.util.logging` rather than adding a dependency. It is in the standard library, it works on the platform, and it needs only two imports and one static `Logger` named after the class. The read result goes out at `FINE`, since it fires on every attempt and is only useful when someone is actively digging. The three outcomes go out at `INFO`, because each one is the answer to "what did this upload do". There are at most one or two such lines per upload, so the volume stays small.

I also considered logging in the uploader around `runTransaction`. That spot only sees success or failure of the whole transaction, not which branch ran or what the cloud held. Another option was to make `apply` return something richer, but that would change the `Transaction.Function` contract the caller relies on. Logging inside `apply` is the only place that has both the snapshot and the pending values at hand, and it leaves the return value and the writes unchanged.

For the checksum comparison, I pull `snapshot.getString("episodesChecksum")` into a local `oldChecksum`. That lets the same value be compared and logged without reading the field twice. `Objects.equals(oldChecksum, uploader.pending.checksum)` behaves exactly like the current inline call, including when the stored value is null. In that case it still differs from the pending checksum, which the existing comment says is never null, so a document without a checksum still takes the full-write path.

Formatting needs some care. `MessageFormat` renders `Long` arguments with grouping separators, so 1700000000000 would show as "1,700,000,000,000" and be awkward to compare or grep. I therefore pass every value through `String.valueOf`, which also turns a null `oldUpdateTime` or `oldChecksum` into the literal "null". None of the patterns contain apostrophes, which `MessageFormat` would treat as quote characters. I also pass the arguments as an `Object[]` to `LOG.log`, so the string is only built when the level is enabled.

Take a cloud `updateTime` of 2000 and a pending `updateTime` of 2000. Today the condition `oldUpdateTime >= uploader.pending.updateTime` holds and the method returns `null` with no output. With the change, the same early return happens, but first an `INFO` line reads "Skipping active_playlist upload: cloud updateTime 2000 is not older than pending 2000". Now take a pending value of 2001 and a stored checksum equal to the pending one. Today `transactionUpdate` runs silently. Afterwards the same update runs, preceded by a line saying updateTime 2000 -> 2001 with the checksum unchanged. Before either of those, when `FINE` is on, one line records whether the snapshot exists, the cloud `updateTime`, and the pending `updateTime`. On a missing document that line shows exists false and updateTime "null", which explains why the write is always allowed there.

For the full-write branch, I log the old and new checksum and the blob size in bytes via `Blob.toBytes().length`. The size is the most useful single number when a full rewrite is suspected of being too large or too frequent. `this.blob` comes from the uploader and is probably never null, but the log line must not be the thing that throws inside a transaction, so I report -1 when it is null. The log call sits after both `meta.put` calls and before `transactionSet`, so the map contents and the write are unchanged.

I keep the device ID and the playlist name out of the messages. The device ID is an identifier for the user's device and adds nothing to explaining a branch decision. The name is user content. Timestamps, checksums and a byte count are enough to reconstruct what happened. The existing comments stay accurate: nothing about the write ordering, the missing-`updateTime` rule or the checksum handling changes.

A test should pin down that outcomes are unchanged and messages appear. With a mocked transaction returning a snapshot whose `updateTime` equals the pending one, neither `transactionUpdate` nor `transactionSet` should be called, and a handler attached to the class logger should capture one `INFO` record containing both values. With a matching checksum, only `transactionUpdate` is called and the record names the unchanged checksum. With a missing document, `transactionSet` is called with `episodesChecksum` and `episodes`, and the record shows "null" as the old checksum and the blob's byte length.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FirestoreOps;
 import unnamed.PlaylistModel;
@@ -23,6 +25,8 @@
 import unnamed.PodcastHelper;
 
 public class UploadTransaction implements Transaction.Function {
+    private static final Logger LOG = Logger.getLogger(UploadTransaction.class.getName());
+
     public final PlaylistUploader uploader;
     public final Blob blob;
 
@@ -42,10 +46,21 @@
                         "active_playlist",
                         1L);
         Long oldUpdateTime = snapshot.getLong("updateTime");
+        LOG.log(Level.FINE,
+                "Read active_playlist: exists {0}, cloud updateTime {1}, pending updateTime {2}",
+                new Object[]{
+                        String.valueOf(snapshot.exists()),
+                        String.valueOf(oldUpdateTime),
+                        String.valueOf(uploader.pending.updateTime)});
         // A missing updateTime, as on a document that does not exist yet, always allows the write.
         // For example, with a cloud value of 2000, a pending 2000 writes nothing and a pending
         // 2001 writes.
         if (oldUpdateTime != null && oldUpdateTime >= uploader.pending.updateTime) {
+            LOG.log(Level.INFO,
+                    "Skipping active_playlist upload: cloud updateTime {0} is not older than pending {1}",
+                    new Object[]{
+                            String.valueOf(oldUpdateTime),
+                            String.valueOf(uploader.pending.updateTime)});
             return null;
         }
 
@@ -61,10 +76,15 @@
 
         // The pending checksum is never null, because computeChecksum returns "null" as text, so a
         // document without episodesChecksum always goes to the full write below.
-        if (Objects.equals(
-                snapshot.getString("episodesChecksum"),
-                uploader.pending.checksum)) {
+        String oldChecksum = snapshot.getString("episodesChecksum");
+        if (Objects.equals(oldChecksum, uploader.pending.checksum)) {
             // Blob remains the same
+            LOG.log(Level.INFO,
+                    "Updating active_playlist metadata only: updateTime {0} -> {1}, checksum {2} unchanged",
+                    new Object[]{
+                            String.valueOf(oldUpdateTime),
+                            String.valueOf(uploader.pending.updateTime),
+                            String.valueOf(oldChecksum)});
             FirestoreOps
                     .transactionUpdate(
                             uploader.syncer.context,
@@ -79,6 +99,14 @@
         // skip rewriting it.
         meta.put("episodesChecksum", uploader.pending.checksum);
         meta.put("episodes", this.blob);
+        LOG.log(Level.INFO,
+                "Writing full active_playlist: updateTime {0} -> {1}, checksum {2} -> {3}, blob {4} bytes",
+                new Object[]{
+                        String.valueOf(oldUpdateTime),
+                        String.valueOf(uploader.pending.updateTime),
+                        String.valueOf(oldChecksum),
+                        String.valueOf(uploader.pending.checksum),
+                        String.valueOf(this.blob != null ? this.blob.toBytes().length : -1)});
 
         FirestoreOps
                 .transactionSet(
